Long direction lists are hard to scan because every section is always fully expanded. Tapping a section header should collapse the directions under it, and tapping it again should bring them back. Each list should keep its own collapsed sections. Today the adapter keeps its list and context in static fields, so a second adapter silently takes over the first one's data and holds on to an old screen. Directions placed before the first header should always stay visible. Clearing the list should expand everything again. Tapping a direction must still open the right file.

Today the adapter shows its backing list exactly as it is. Row n on screen is mItems.get(n): getItemCount returns mItems.size(), and both getItemViewType and onBindViewHolder index mItems directly by position. The only interaction is a tap on a direction row. ViewHolder.onDirectionRowClick reads mItems.get(getPosition()), casts it to Direction and starts ContactDirectionsActivity with the file name extra. Header rows have no click handling at all.

The way that click reaches the data is the real obstacle to any per-list behaviour. The class comment says why mContext and mItems are static: the static ViewHolder needs them on click. This has two side effects. Every DirectionsAdapter shares one list and one context, and the most recent constructor call wins. The adapter also keeps a strong static reference to an Activity after that screen is gone. The known caller builds the adapter with new DirectionsAdapter(this, readDirections()), so each time the screen is recreated the static context moves to the new activity. Any older adapter that is still attached would then read the newer list. Collapsing sections needs state that belongs to one adapter, and a header click has to toggle that state. So the static fields have to become instance fields, and the holders need a way back to the adapter that created them.

I give each holder a reference to its adapter. onCreateViewHolder already runs on the adapter instance, so passing this into new two-argument constructors costs nothing. I considered turning the holders into non-static inner classes. That would change how anything outside the class constructs them. Another option is to walk up from itemView to the RecyclerView and ask it for its adapter, but that relies on the view hierarchy at click time, which is fragile. I keep the public one-argument constructors of ViewHolder and HeaderHolder. They delegate with a null adapter, so any code that builds a holder by hand still compiles. Such a holder simply ignores taps. The holders are probably only created inside this adapter, but that still has to be checked.

The collapsed state is a set of headers kept per adapter. I key it by identity, using Collections.newSetFromMap over an IdentityHashMap. I do not know how Header implements equals, and two sections with the same title must collapse independently. Storing header objects rather than positions means the state survives add and addAll, which append to the list and shift nothing before them.

The constructor's comment promises that the list is stored as given and that the caller's own later changes show after the next notify. A cached list of visible rows would break that promise, because it would not update when the caller edits the list and calls notifyDataSetChanged. So I compute visibility on the fly. getItemCount walks mItems once, counting every header plus every direction whose governing header is not collapsed. A private toListIndex walks the same way and returns the backing index of the nth shown row. Directions before the first header have no governing header, and the walk starts with hidden set to false, so they are always shown. Each call is linear in the list size. The directions list is read from local data and holds tens of rows, so that is acceptable and clearly cheaper than keeping a cache consistent.

Here is an example. Take the list H1, D1, D2, H2, D3 where H marks headers. Under the present lines there are five rows, and position 2 is D2. With nothing collapsed, the new lines give the same five rows in the same order, and toListIndex(2) returns 2. After H1 is tapped, getItemCount returns 3 and the rows are H1, H2, D3. Now position 1 maps to index 3 (H2) and position 2 maps to index 4 (D3). Tapping the row at position 2 therefore opens D3's file, not D2's. That is why every lookup has to go through the mapping.

getItem is public, and I make it take a displayed position. That is what an adapter position means to anyone holding a ViewHolder, and it is what onBindViewHolder, getItemViewType and the click handler all need. When nothing is collapsed, the mapping is the identity, so current behaviour is unchanged. An out-of-range position still throws IndexOutOfBoundsException, now with a message from toListIndex. The casts in onBindViewHolder keep their meaning, and their comment stays true, because the item still decides the view type.

Toggling lives on the adapter as toggleHeader(position). It maps the position to the backing index and counts the directions that follow the header up to the next header. It then either removes the header from the set or adds it. It notifies a range insert or removal at position + 1 for that count, plus an item change for the header itself. Range notifications keep the RecyclerView animations and avoid rebinding rows that did not move. The count is the same either way because the header's directions are contiguous. A header with no directions gives a zero-length range, which is harmless.

When the header row is bound, it also gets setActivated(collapsed). This does not change how the row looks unless row_header uses a state selector. It lets the layout show an indicator later without touching the adapter, and it changes no text.

With range removals, a direction row can still be on screen while its section collapses. In that state getPosition can return RecyclerView.NO_POSITION, which is -1. The old code would have passed -1 straight to mItems.get. Both click handlers now check for NO_POSITION and for a missing adapter before doing anything. The direction click delegates to openDirection on the adapter, which resolves the item through getItem and uses the instance context. The comment about the file name extra moves with that code.

clear now empties the collapsed set as well, so a list refilled afterwards starts fully expanded, as the task asks. If a caller removes a collapsed header from its own list, the set keeps a reference to an object that no longer appears. It matches nothing and so has no visible effect, and the next clear drops it. add and addAll need no change beyond what the mapping already gives them. New directions appended under a collapsed last header stay hidden, which is consistent.

Several comments have to change with the code. The class comment no longer describes static fields. It now explains per-instance state, header toggling, displayed positions and the extra effect of clear. The field comment explains the identity comparison. The comment in onCreateViewHolder stays accurate because view types are still 0 and 1. Three imports are new: Collections, IdentityHashMap and Set.

A test should pin down the mapping and the adapter's independence. With H1, D1, D2, H2, D3 and H1 collapsed, getItemCount should be 3, getItemViewType(1) should be 1, and getItem(2) should be D3. After expanding, the count should return to 5 and getItem(2) should be D2. A list that starts with directions before any header, such as D0, H1, D1 with H1 collapsed, should give 2 rows: D0 and H1. Two adapters built over different lists should each report their own size and items. Finally, clear followed by addAll should show every direction even if a header had been collapsed before the clear.

@@ -1,10 +1,13 @@
 /*
  * Shows a mixed list of section headers and directions in one RecyclerView and opens the
- * directions screen for a tapped direction. Each HeaderItem's isHeader flag drives everything.
+ * directions screen for a tapped direction. Tapping a header collapses or expands the directions
+ * that follow it, up to the next header. Each HeaderItem's isHeader flag drives everything.
  * getItemViewType maps it to 1 for headers and 0 for directions, onCreateViewHolder picks the
  * layout and holder class from that number, and onBindViewHolder casts the item and holder to the
- * matching pair. The list and context are static so the static ViewHolder can reach them on click.
- * add, addAll and clear edit the list in place and redraw all rows.
+ * matching pair. The list, context and collapsed headers belong to each adapter instance; holders
+ * reach them through the adapter that created them. Displayed positions skip the directions of
+ * collapsed headers, so getItem takes a displayed position. add, addAll and clear edit the list in
+ * place and redraw all rows; clear also expands every section.
  */
 package com.norbenex.mobile.recruitment.adapters;
 
@@ -26,12 +29,19 @@
 import com.norbenex.mobile.recruitment.models.Header;
 import com.norbenex.mobile.recruitment.models.HeaderItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DirectionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private static Context mContext;
-    private static List<HeaderItem> mItems;
+    private final Context mContext;
+    private final List<HeaderItem> mItems;
+    // Headers whose directions are hidden. Compared by identity so that equal-looking headers in
+    // different sections collapse independently.
+    private final Set<HeaderItem> mCollapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<HeaderItem, Boolean>());
 
     /**
      * The list is stored as given, not copied, so the caller's own later changes to it show after
@@ -55,11 +65,62 @@
 
     public void clear() {
         mItems.clear();
+        mCollapsedHeaders.clear();
         this.notifyDataSetChanged();
     }
 
     public HeaderItem getItem(int position) {
-        return mItems.get(position);
+        return mItems.get(toListIndex(position));
+    }
+
+    /**
+     * Maps a displayed position to an index in the full list, skipping the directions under
+     * collapsed headers. Directions before the first header are always shown.
+     */
+    private int toListIndex(int position) {
+        int shown = -1;
+        boolean hidden = false;
+        for (int i = 0; i < mItems.size(); i++) {
+            HeaderItem item = mItems.get(i);
+            if (item.isHeader()) {
+                hidden = mCollapsedHeaders.contains(item);
+            } else if (hidden) {
+                continue;
+            }
+            shown++;
+            if (shown == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + (shown + 1));
+    }
+
+    private int countDirectionsUnder(int headerIndex) {
+        int count = 0;
+        for (int i = headerIndex + 1; i < mItems.size() && !mItems.get(i).isHeader(); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    void toggleHeader(int position) {
+        int index = toListIndex(position);
+        HeaderItem header = mItems.get(index);
+        int count = countDirectionsUnder(index);
+        notifyItemChanged(position);
+        if (mCollapsedHeaders.remove(header)) {
+            notifyItemRangeInserted(position + 1, count);
+        } else {
+            mCollapsedHeaders.add(header);
+            notifyItemRangeRemoved(position + 1, count);
+        }
+    }
+
+    void openDirection(int position) {
+        // The item's file name is passed as the activity's file name extra.
+        Intent intent = new Intent(mContext, ContactDirectionsActivity.class);
+        intent.putExtra(ContactDirectionsActivity.FILE_NAME_EXTRA, ((Direction) getItem(position)).getFileName());
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -73,10 +134,10 @@
         // is true yields type 1 and a HeaderHolder.
         if (viewType == 0) {
             v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_direction, viewGroup, false);
-            holder = new ViewHolder(v);
+            holder = new ViewHolder(v, this);
         } else {
             v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_header, viewGroup, false);
-            holder = new HeaderHolder(v);
+            holder = new HeaderHolder(v, this);
         }
         return holder;
     }
@@ -85,23 +146,35 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The casts rely on the view type. A non-header item must be a Direction and a header item
         // a Header, otherwise a ClassCastException is thrown.
-        if (!mItems.get(position).isHeader()) {
-            Direction direction = (Direction) mItems.get(position);
+        HeaderItem item = getItem(position);
+        if (!item.isHeader()) {
+            Direction direction = (Direction) item;
             ((ViewHolder) holder).mDirectionRowTitle.setText(direction.getName());
         } else {
-            Header header = (Header) mItems.get(position);
+            Header header = (Header) item;
             ((HeaderHolder) holder).mText.setText(header.getText());
+            holder.itemView.setActivated(mCollapsedHeaders.contains(item));
         }
     }
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        int count = 0;
+        boolean hidden = false;
+        for (HeaderItem item : mItems) {
+            if (item.isHeader()) {
+                hidden = mCollapsedHeaders.contains(item);
+                count++;
+            } else if (!hidden) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return mItems.get(position).isHeader() ? 1 : 0;
+        return getItem(position).isHeader() ? 1 : 0;
     }
 
     public static class HeaderHolder extends RecyclerView.ViewHolder {
@@ -109,9 +182,25 @@
         @InjectView(R.id.text)
         TextView mText;
 
+        private final DirectionsAdapter mAdapter;
+
         public HeaderHolder(View v) {
+            this(v, null);
+        }
+
+        public HeaderHolder(View v, DirectionsAdapter adapter) {
             super(v);
+            mAdapter = adapter;
             ButterKnife.inject(this, v);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getPosition();
+                    if (mAdapter != null && position != RecyclerView.NO_POSITION) {
+                        mAdapter.toggleHeader(position);
+                    }
+                }
+            });
         }
     }
 
@@ -120,8 +209,15 @@
         @InjectView(R.id.direction_row_title)
         TextView mDirectionRowTitle;
 
+        private final DirectionsAdapter mAdapter;
+
         public ViewHolder(View v) {
+            this(v, null);
+        }
+
+        public ViewHolder(View v, DirectionsAdapter adapter) {
             super(v);
+            mAdapter = adapter;
             ButterKnife.inject(this, v);
         }
 
@@ -129,10 +225,12 @@
         @OnClick(R.id.direction_row)
         public void onDirectionRowClick() {
             // Only direction holders have a click handler, so the item at this position is a
-            // Direction. Its file name is passed as the activity's file name extra.
-            Intent intent = new Intent(mContext, ContactDirectionsActivity.class);
-            intent.putExtra(ContactDirectionsActivity.FILE_NAME_EXTRA, ((Direction) mItems.get(getPosition())).getFileName());
-            mContext.startActivity(intent);
+            // Direction. The position is gone while the row is being removed, e.g. as its
+            // section collapses.
+            int position = getPosition();
+            if (mAdapter != null && position != RecyclerView.NO_POSITION) {
+                mAdapter.openDirection(position);
+            }
         }
 
     }
